A SuccintGraph can only be built from a string-labelled graph, through the shared label maps. When an analysis needs just part of a molecule, such as a ring, a fragment or the neighbourhood of an atom, the only route today is to build a new string graph by hand and convert it again. That is slow, and it requires the label maps to still be around. Please make it possible to take the subgraph induced by a chosen set of nodes straight from an existing SuccintGraph, keeping its label ids.

The node order should follow the caller's selection, and this graph must stay untouched.

The only way to get a SuccintGraph today is the public constructor, which takes a Graph<String, String> and the two label maps. It translates every label through labelId and fills nodeLabels, edgeLabels and edgeNodes. It then counts degrees, turns the counts into prefix sums in adjStart, scatters the edge ids into adjEdges with a fill cursor, and creates one SuccintNode and one SuccintEdge per index. All of the structure lives in those int arrays. Nothing in the class can produce a second graph from a first one.

The gap shows whenever a caller wants part of a graph. Induced subgraphs are what pattern and cluster work on molecules needs: a ring, a substructure, the atoms within some radius. With the current API the caller has to go back to string labels and rebuild a string graph, then convert it with the same nodeLabelMap and edgeLabelMap, and with addLabels set to false to be safe. Those maps may no longer be at hand, and the round trip through strings is pointless. The label ids are already in nodeLabels and edgeLabels and can simply be copied. Because the ids are reused verbatim, the subgraph stays comparable with every other graph that shares the maps.

I want a public method, inducedSubgraph, that takes node indices of this graph. Node k of the result is nodeIndices[k] of this graph. Its edges are exactly the edges of this graph whose two endpoints are both selected, kept in this graph's edge order and renumbered to the new node indices. It takes varargs ints, because callers already think in getIndex values and a set of SuccintNode objects would just be unpacked anyway. Out-of-range indices fail through Preconditions.checkElementIndex. A node given twice fails through checkArgument with "duplicate node %s", since a duplicate would create two nodes sharing one edge list entry, which is nonsense. An empty selection gives an empty graph, which seems right.

To build the result I need a second way into the object that skips the string graph. The obvious route is to assemble a Graph<String, String> and feed it to the existing constructor, but that needs the maps and converts ids back to strings, which is exactly what I am trying to avoid. So I add a private constructor that takes nodeLabels, edgeLabels and edgeNodes as int arrays and adopts them without copying. That is safe because only the class itself calls it, always with freshly made arrays.

Both constructors must then build adjStart, adjEdges and the node and edge objects in the same way. Copying the degree-counting and filling code into the new constructor would duplicate about twenty lines. Instead I move it into two static helpers, buildAdjStart and buildAdjEdges, which take the endpoint array. Java forbids assigning final fields from a helper, so the helpers return arrays and the constructors assign them. Creating the node and edge objects goes into createNodes and createEdges, instance methods called at the end of each constructor once nodeLabels and edgeLabels are set. Calling them there is legal, because they only read fields already assigned and the inner objects only store an index.

The rewritten adjacency code must behave exactly like the old one. Today degree[u] is bumped once for each endpoint, and only once for a loop edge where u equals v. adjStart[v + 1] is the running sum. Edges are then written in ascending edge id at fill[u] and, for non-loops, fill[v]. In buildAdjStart I count straight into adjStart[u + 1] and adjStart[v + 1] with the same loop-edge rule and then take prefix sums in place, which gives the same array. buildAdjEdges copies the first n entries as the fill cursor and walks the edges in index order, so every node's edge list keeps the same order. That matters because node.edges().get(k) is position-based. The SDF reader test relies on edge 1 of node 1 leading to node 2, and that stays true.

The endpoint loop in the public constructor becomes simpler. It no longer needs the local u and v or the degree array, only the two getIndex calls written into edgeNodes. Node labels are still written at v.getIndex() and edge labels in iteration order, so the public constructor gives the same graph as before.

Inside inducedSubgraph I use a newIndex array the size of this graph, filled with -1, and set it to k for each selected node. A first pass over the edges counts those whose endpoints both map to a non-negative index. A second pass copies their labels and renumbered endpoints into arrays of exactly that size. Two passes avoid both a growable list and a trimming copy. Each endpoint keeps its position, so first and second node carry over, and a loop edge on a selected node stays a loop.

Take a path with three nodes, labels 1, 1 and 0. Edge 0 joins nodes 0 and 1 with label 0, and edge 1 joins nodes 1 and 2 with label 1. Today this can only be reduced by going through strings. With the new method, inducedSubgraph(2, 1) sets newIndex to -1, 1, 0. Edge 0 drops out because node 0 is unselected. Edge 1 becomes edge 0 of the result, with endpoints 0 and 1 renumbered from nodes 2 and 1. The result's nodes print as "[0:0, 1:1]" and its edges as "[1-0:1]". getEdge between its two nodes returns that edge with label 1, and each node has degree 1. On the same graph, inducedSubgraph(0, 2) keeps both nodes and no edge, because the two are not adjacent. inducedSubgraph(1, 1) throws IllegalArgumentException, and inducedSubgraph(3) throws IndexOutOfBoundsException.

The result is a new SuccintGraph with its own node and edge objects. Nodes and edges compare by identity, so nothing in the subgraph equals anything in the source graph. That fits the class comment, which says nodes, edges and graphs compare by identity, and I extend that comment to mention the new way of getting a graph. The source graph is only read, and nothing else about the class changes. The other getters keep their code, and the shared label maps are not touched by the new path at all, so no lock is needed.

A test should pin down the path example: labels, edge order, renumbered endpoints, and the degrees in the subgraph. It should also check that the order of nodeIndices decides the new indices, so that (1, 2) and (2, 1) give mirrored graphs. A loop edge on a selected node should keep degree 1. Duplicate and out-of-range indices should be rejected. Running the existing SDF reader assertions unchanged confirms that moving the adjacency code did not disturb the public constructor.

@@ -12,7 +12,8 @@
  * A compact, immutable graph with int labels. It is built from a string-labelled graph; the labels are translated to
  * ids through label maps that many graphs can share, so that equal labels get the same id in all of them. The
  * structure is held in int arrays, next to one small node and edge object each (so that nodes and edges, like the
- * graphs, compare by identity).
+ * graphs, compare by identity). The subgraph induced by some of the nodes can be taken directly from such a graph; it
+ * keeps the label ids, so it stays comparable with all graphs that share the label maps.
  */
 public class SuccintGraph implements Graph<Integer, Integer> {
 
@@ -47,44 +48,30 @@
 		int m = g.getEdgeCount();
 		edgeLabels = new int[m];
 		edgeNodes = new int[2 * m];
-		int[] degree = new int[n];
 		int e = 0;
 		for (Edge<String, String> edge : g.edges()) {
 			edgeLabels[e] = labelId(edge.getLabel(), edgeLabelMap, addLabels);
-			int u = edge.getFirstNode().getIndex();
-			int v = edge.getSecondNode().getIndex();
-			edgeNodes[2 * e] = u;
-			edgeNodes[2 * e + 1] = v;
-			degree[u]++;
-			if (u != v) {
-				degree[v]++;
-			}
+			edgeNodes[2 * e] = edge.getFirstNode().getIndex();
+			edgeNodes[2 * e + 1] = edge.getSecondNode().getIndex();
 			e++;
 		}
-		adjStart = new int[n + 1];
-		for (int v = 0; v < n; v++) {
-			adjStart[v + 1] = adjStart[v] + degree[v];
-		}
-		adjEdges = new int[adjStart[n]];
-		int[] fill = Arrays.copyOf(adjStart, n);
-		for (e = 0; e < m; e++) {
-			int u = edgeNodes[2 * e];
-			int v = edgeNodes[2 * e + 1];
-			adjEdges[fill[u]++] = e;
-			if (u != v) {
-				adjEdges[fill[v]++] = e;
-			}
-		}
-		SuccintNode[] nodeArray = new SuccintNode[n];
-		for (int v = 0; v < n; v++) {
-			nodeArray[v] = new SuccintNode(v);
-		}
-		SuccintEdge[] edgeArray = new SuccintEdge[m];
-		for (e = 0; e < m; e++) {
-			edgeArray[e] = new SuccintEdge(e);
-		}
-		nodes = Collections.unmodifiableList(Arrays.asList(nodeArray));
-		edges = Collections.unmodifiableList(Arrays.asList(edgeArray));
+		adjStart = buildAdjStart(n, edgeNodes);
+		adjEdges = buildAdjEdges(adjStart, edgeNodes);
+		nodes = createNodes();
+		edges = createEdges();
+	}
+
+	/**
+	 * Builds a graph directly from label ids; the arrays are taken over without copying.
+	 */
+	private SuccintGraph(int[] nodeLabels, int[] edgeLabels, int[] edgeNodes) {
+		this.nodeLabels = nodeLabels;
+		this.edgeLabels = edgeLabels;
+		this.edgeNodes = edgeNodes;
+		adjStart = buildAdjStart(nodeLabels.length, edgeNodes);
+		adjEdges = buildAdjEdges(adjStart, edgeNodes);
+		nodes = createNodes();
+		edges = createEdges();
 	}
 
 	private static int labelId(String label, Map<String, Integer> labelMap, boolean addLabels) {
@@ -97,6 +84,53 @@
 			}
 			return id;
 		}
+	}
+
+	private static int[] buildAdjStart(int n, int[] edgeNodes) {
+		int[] adjStart = new int[n + 1];
+		for (int e = 0; 2 * e < edgeNodes.length; e++) {
+			int u = edgeNodes[2 * e];
+			int v = edgeNodes[2 * e + 1];
+			adjStart[u + 1]++;
+			if (u != v) {
+				adjStart[v + 1]++;
+			}
+		}
+		for (int v = 0; v < n; v++) {
+			adjStart[v + 1] += adjStart[v];
+		}
+		return adjStart;
+	}
+
+	private static int[] buildAdjEdges(int[] adjStart, int[] edgeNodes) {
+		int n = adjStart.length - 1;
+		int[] adjEdges = new int[adjStart[n]];
+		int[] fill = Arrays.copyOf(adjStart, n);
+		for (int e = 0; 2 * e < edgeNodes.length; e++) {
+			int u = edgeNodes[2 * e];
+			int v = edgeNodes[2 * e + 1];
+			adjEdges[fill[u]++] = e;
+			if (u != v) {
+				adjEdges[fill[v]++] = e;
+			}
+		}
+		return adjEdges;
+	}
+
+	private List<SuccintNode> createNodes() {
+		SuccintNode[] nodeArray = new SuccintNode[nodeLabels.length];
+		for (int v = 0; v < nodeArray.length; v++) {
+			nodeArray[v] = new SuccintNode(v);
+		}
+		return Collections.unmodifiableList(Arrays.asList(nodeArray));
+	}
+
+	private List<SuccintEdge> createEdges() {
+		SuccintEdge[] edgeArray = new SuccintEdge[edgeLabels.length];
+		for (int e = 0; e < edgeArray.length; e++) {
+			edgeArray[e] = new SuccintEdge(e);
+		}
+		return Collections.unmodifiableList(Arrays.asList(edgeArray));
 	}
 
 	@Override
@@ -128,6 +162,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the subgraph induced by the given nodes, with the same label ids as this graph.
+	 * 
+	 * @param nodeIndices
+	 *            indices of distinct nodes of this graph; node k of the result is node nodeIndices[k] here
+	 * @return a new graph holding the given nodes and every edge of this graph between two of them, in the edge
+	 *         order of this graph
+	 */
+	public SuccintGraph inducedSubgraph(int... nodeIndices) {
+		int n = getNodeCount();
+		int[] newIndex = new int[n];
+		Arrays.fill(newIndex, -1);
+		int[] subNodeLabels = new int[nodeIndices.length];
+		for (int k = 0; k < nodeIndices.length; k++) {
+			int v = nodeIndices[k];
+			Preconditions.checkElementIndex(v, n);
+			Preconditions.checkArgument(newIndex[v] < 0, "duplicate node %s", v);
+			newIndex[v] = k;
+			subNodeLabels[k] = nodeLabels[v];
+		}
+		int m = getEdgeCount();
+		int count = 0;
+		for (int e = 0; e < m; e++) {
+			if (newIndex[edgeNodes[2 * e]] >= 0 && newIndex[edgeNodes[2 * e + 1]] >= 0) {
+				count++;
+			}
+		}
+		int[] subEdgeLabels = new int[count];
+		int[] subEdgeNodes = new int[2 * count];
+		int f = 0;
+		for (int e = 0; e < m; e++) {
+			int u = newIndex[edgeNodes[2 * e]];
+			int v = newIndex[edgeNodes[2 * e + 1]];
+			if (u >= 0 && v >= 0) {
+				subEdgeLabels[f] = edgeLabels[e];
+				subEdgeNodes[2 * f] = u;
+				subEdgeNodes[2 * f + 1] = v;
+				f++;
+			}
+		}
+		return new SuccintGraph(subNodeLabels, subEdgeLabels, subEdgeNodes);
+	}
+
 	@Override
 	public List<SuccintNode> nodes() {
 		return nodes;
